The error screen's only control, its back button, does nothing when it is tapped or clicked. Only the remote's CENTER and BACK keys get the user off the screen, so on a touch screen or with a mouse the user is stuck. Tapping the button should do exactly what CENTER and BACK do for the current mode.

The mode's action should also run only once per screen. Several modes pop more than one screen or close the app, and a second trigger that arrives before the first takes effect must not pop extra screens or repeat the action.

The fragment shows an error title and text and waits for the user. Its reaction is picked by `mode`. `OTT_ID` goes back once. `CLOSE_APP` finishes the activity. `PLAYLIST` goes back twice and then opens the start fragment. `PLAY_VIDEO` goes back once or twice, depending on `act.getFragmentsQty()`, and then asks the activity to replay the video. Every other value, `INFO` included, falls through to a single `back(act)`. Both `onCenterKeyUp()` and `onBackKeyUp()` log and then call the same private `run()`. That part is consistent.

The gap is the on-screen button. The layout binds `backBtnCl` and `backIv`, and `onViewCreated` highlights that button with `setActiveBackBtn` because it is the only control. There is also an `@OnClick(R.id.backBtnCl_BackBtnView)` handler, `onBackBtnClClick()`, and the binding class calls it when the view is clicked. Its body is empty. On a device driven by touch or by a pointer, the highlighted button invites a tap and the tap does nothing. The only ways out are the remote keys. With `CLOSE_APP`, which `OttIdFragment` passes as the literal 2, the user may have no way to close the app from this screen at all.

The empty body was probably left on purpose. On a TV, pressing the centre key while a clickable view has focus can deliver both a key event and a click. If the click handler simply called `run()`, the same press could run the mode action twice. The present code avoids that by never acting on clicks. The cost is that the button is decorative. I want both: the click should act, and a double delivery should be harmless.

A double delivery is not only a click problem. It already exists between CENTER and BACK. `run()` has no memory of having run. Take `PLAYLIST`. The first CENTER calls `back(act)` twice and then `act.openStartFragment()`. If another key-up reaches this fragment before those transactions take effect, `run()` starts again. That second run issues two more `back(act)` calls and opens the start fragment a second time. `back` probably commits an ordinary fragment transaction, so it probably applies asynchronously, which makes that window real rather than theoretical. `PLAY_VIDEO` is worse. A second run pops up to two more screens and calls `playVideoAfterError()` again. `CLOSE_APP` would call `finish()` twice, which is harmless, but the same rule should cover it.

So the fix has two halves that belong together. The click handler runs the same action as the keys. The action becomes one-shot for the life of the fragment instance. I add a boolean field, `handled`. `run` sets it before doing anything, and while it is set `run` logs that the trigger was ignored and returns. With that guard in place, wiring the click is safe even if the platform delivers the centre press as a key and as a click together.

I considered putting the guard in the three entry points instead. Each would check and set the flag before calling `run`. That spreads the same condition over three methods, and the next trigger someone adds could easily miss it. Keeping it at the top of `run` means every path goes through one gate. I also considered clearing the focus or disabling `backBtnCl` after the first action. That only blocks clicks, not key events, and it ties the logic to view state that may already be unbound. A plain field on the fragment is simpler and needs no view.

To make the log show which input fired, `run` takes a short source label: "CENTER", "BACK" or "CLICK". The labels only feed log text. The existing key-up log lines stay word for word, and the click handler gets a matching line of its own. The per-mode log texts inside `run`, including the two `act.log(..., true, true, "Play Video")` calls, keep their exact wording. Anything that greps those lines keeps working.

While I am in `run`, I want to lay it out more clearly. It is a chain of `if`/`else if` on `mode`, and every branch but the last ends in `return;`, which adds nothing because nothing follows the chain. A `switch` on `mode` states the intent directly. The constants are `public static final int` and so are valid case labels. The longer branches move into small private methods: `closeApp()`, `returnToStart()` and `retryVideo()`. `OTT_ID` and the default stay inline, since each is one call. `INFO` still has no case of its own, so the class comment's claim that `INFO` and unknown values take the default single `back(act)` stays true. I leave that comment as it is.

In `retryVideo()` the pop count is still decided by a single `act.getFragmentsQty()` read, taken before any `back(act)`. When `qty == 3` it goes back once, and for any other value it goes back twice, exactly as now. `act.playVideoAfterError()` is then called once, after the if/else, instead of being repeated in both branches. The order of calls in each branch is unchanged: log, pops, replay. `returnToStart()` keeps its comment about the two `back()` calls and the order back, back, `openStartFragment()`.

Two examples. With `mode == PLAYLIST`, a CENTER press today runs back, back and then `openStartFragment()`. A BACK press arriving before those take effect runs all three again, up to four pops and two start screens. With the new code the first press does the same three calls and sets `handled`. The second press logs "run(): BACK : already handled -> ignored" and does nothing. With `mode == CLOSE_APP`, a tap on the back button today does nothing. With the new code it logs "onBackBtnClClick(): CLICK : mode = 2" and then calls `act.finish()`, the same as CENTER.

The flag is a plain instance field. It is not stored in the arguments or in saved state. If the system recreates the fragment, the new instance starts with `handled` false. That is correct: a recreated fragment is one still on screen, waiting for the user. Callers create a new `WrongFragment` for each error, as `OttIdFragment` does for modes 2 and 3, so a flag that never resets within an instance matches how the screen is used. The public constructor signature, the constants and `N` are unchanged, so those callers compile and behave as before. The only differences they can see are the working button and the ignored repeat triggers.

Three comments have to change because they would become false. The class Javadoc and the note above `onCenterKeyUp` both say only CENTER and BACK trigger the action. The Javadoc of `run` says it handles the two keys. All three now mention the click as well, and the class and `run` comments say the action runs once. The comment in `onViewCreated` about the button being the only control stays true.

A test should pin down a few things. A second call through any entry point after the first does not call `back` again; for example, CENTER then BACK in `PLAYLIST` mode gives exactly two `back(act)` calls and one `openStartFragment()`. The click handler in `CLOSE_APP` mode calls `finish()`. `PLAY_VIDEO` with three fragments pops once and with two or four pops twice, calling `playVideoAfterError()` once either way. An unknown mode such as 0 still gets a single `back(act)`.

@@ -22,6 +22,7 @@
 /**
  * Фрагмент, отображающий сообщение об ошибке.
  * Нажатие CENTER или BACK обрабатывается в зависимости от режима.
+ * A click on the back button does the same, and the action runs only once per fragment.
  */
 public class WrongFragment extends BaseFragment {
     /**
@@ -38,6 +39,11 @@
     String text;
     int mode;
     MainActivity act;
+    /**
+     * Set once the mode action has started. CENTER, BACK and a click on the back button all lead
+     * to the same action, and a second trigger must not pop more screens or repeat it.
+     */
+    boolean handled;
     @BindView(R.id.titleTv_WrongFrag)
     TextView titleTv;
     @BindView(R.id.textTv_WrongFrag)
@@ -111,67 +117,96 @@
     }
 
     /**
-     * CENTER and BACK share one action, which is chosen by mode.
+     * CENTER, BACK and a click on the back button share one action, which is chosen by mode.
      */
     @Override
     public void onCenterKeyUp() {
         super.onCenterKeyUp();
         log(N, "onCenterKeyUp(): CENTER : mode = " + mode);
-        run();
+        run("CENTER");
     }
 
     @Override
     public void onBackKeyUp() {
         super.onBackKeyUp();
         log(N, "onBackKeyUp(): BACK : mode = " + mode);
-        run();
-    }
-
-    /**
-     * Обрабатывается нажатие кнопок CENTER или BACK. В этот момент действия одинаковые.
+        run("BACK");
+    }
+
+    /**
+     * Обрабатывается нажатие кнопок CENTER, BACK или клик по кнопке назад. В этот момент действия
+     * одинаковые. The action runs only once: later triggers are ignored.
      * Режимы:
      * OTT_ID: back().
      * CLOSE_APP: закрытие приложения.
      * PLAYLIST: два back() и открытие StartFragment.
      * PLAY_VIDEO: возврат к видео и повторное воспроизведение.
      * Остальные: back().
-     */
-    private void run() {
-        if (mode == OTT_ID) {
-            log(N, "run(): OTT_ID -> back(act)");
+     *
+     * @param source Что вызвало действие: "CENTER", "BACK" или "CLICK". Only used in the log.
+     */
+    private void run(String source) {
+        if (handled) {
+            log(N, "run(): " + source + " : already handled -> ignored");
+            return;
+        }
+        handled = true;
+        switch (mode) {
+            case OTT_ID:
+                log(N, "run(): OTT_ID -> back(act)");
+                back(act);
+                break;
+            case CLOSE_APP:
+                closeApp();
+                break;
+            case PLAYLIST:
+                returnToStart();
+                break;
+            case PLAY_VIDEO:
+                retryVideo();
+                break;
+            default:
+                back(act);
+                break;
+        }
+    }
+
+    /**
+     * CLOSE_APP: закрытие приложения.
+     */
+    private void closeApp() {
+        log(N, "run(): CLOSE_APP -> act.finish()");
+        act.finish();
+    }
+
+    /**
+     * PLAYLIST: два back() и открытие StartFragment.
+     */
+    private void returnToStart() {
+        log(N, "run(): PLAYLIST -> act.openStartFragment()");
+        // Two back() calls remove this screen and the one under it before the start screen is
+        // opened.
+        back(act);
+        back(act);
+        act.openStartFragment();
+    }
+
+    /**
+     * PLAY_VIDEO: возврат к видео и повторное воспроизведение.
+     */
+    private void retryVideo() {
+        // With exactly 3 fragments, one back() comes before playVideoAfterError(). Any other
+        // count, including fewer, pops two screens first.
+        int qty = act.getFragmentsQty();
+        if (qty == 3) {
+            act.log("Wrong: run(): PLAY_VIDEO : VideoFragment : -> act.playVideoAfterError()", true, true, "Play Video");
             back(act);
-            return;
-        } else if (mode == CLOSE_APP) {
-            log(N, "run(): CLOSE_APP -> act.finish()");
-            act.finish();
-            return;
-        } else if (mode == PLAYLIST) {
-            log(N, "run(): PLAYLIST -> act.openStartFragment()");
-            // Two back() calls remove this screen and the one under it before the start screen is
-            // opened.
+        } else {
+            act.log("Wrong: run(): PLAY_VIDEO : qty = " + qty + " : -> act.playVideoAfterError()", true, true, "Play Video");
             back(act);
             back(act);
-            act.openStartFragment();
-            return;
-        } else if (mode == PLAY_VIDEO) {
-            // With exactly 3 fragments, one back() comes before playVideoAfterError(). Any other
-            // count, including fewer, pops two screens first.
-            int qty = act.getFragmentsQty();
-            if (qty == 3) {
-                act.log("Wrong: run(): PLAY_VIDEO : VideoFragment : -> act.playVideoAfterError()", true, true, "Play Video");
-                back(act);
-                act.playVideoAfterError();
-                return;
-            } else {
-                act.log("Wrong: run(): PLAY_VIDEO : qty = " + qty + " : -> act.playVideoAfterError()", true, true, "Play Video");
-                back(act);
-                back(act);
-                act.playVideoAfterError();
-                return;
-            }
-        } else {
-            back(act);
-        }
+        }
+        act.playVideoAfterError();
     }
 
     @Override
@@ -185,5 +220,9 @@
 
     @OnClick(R.id.backBtnCl_BackBtnView)
     void onBackBtnClClick() {
+        // A click does what CENTER and BACK do. If the centre key also arrives as a click, the
+        // once-only check in run() ignores the second trigger.
+        log(N, "onBackBtnClClick(): CLICK : mode = " + mode);
+        run("CLICK");
     }
 }
